updateProfile, muteAllMembers, setInviteOption and setJoinOption accept an empty groupID today. They start work on the main-thread scope and attempt a group change that names no group, so the caller learns of its own mistake only through whatever comes back later, if anything does. All four should refuse an empty groupID up front: the handler, if there is one, gets onFailure with code 6017 and the text "groupID is empty", immediately and on the calling thread, and no request goes out. For a non-empty groupID, results and error reporting must stay as they are.

The four setting calls, updateProfile, muteAllMembers, setInviteOption and setJoinOption, all have the same body. Each one calls scope.launch, runs its own suspend function inside a try block, calls handler?.onSuccess() when that function returns, and turns an ErrorCodeException into handler?.onFailure with the exception's code and message. None of them looks at the group ID before launching, although every one of these operations is meaningless without a group.

The cause is therefore simple: an empty string is treated like any other ID. It travels into the coroutine and on to the suspend function, which for muteAllMembers builds a request that carries only groupID and the mute flag. The SDK probably rejects such a request, but what it answers and when is its own affair. The caller's error is obvious at the moment of the call, so making a request to discover it gains nothing.

Take muteAllMembers("", true, handler). At present a coroutine is launched, setAllMuted("", true) runs, and the handler hears nothing until that function returns or throws. With the new behaviour the handler receives onFailure(6017, "groupID is empty") before muteAllMembers returns, and setAllMuted is never entered. With a null handler the call simply returns, because the failure goes through the same safe call as the other reports.

For a usable ID nothing should move. muteAllMembers("g1", true, handler) still launches on the same scope, still awaits setAllMuted("g1", true), and still ends in onSuccess() or in onFailure with e.errorCode and e.errorMessage. The order also stays: the success report comes after the suspend function has returned, inside the same try block as today.

I could paste an isEmpty check at the top of each of the four methods. That works, but it would add a fourth shared element to bodies that are already copies of each other, and the next setting call would have to remember it. Since the only thing that differs between the four is the suspend call in the middle, I prefer one private helper, launchGroupSetting, which takes the ID, the handler and the change to run as a suspend lambda. The check then sits in front of the only scope.launch for settings, and a setting routed through the helper cannot skip it.

Another option is to check inside the suspend functions and throw an ErrorCodeException there, so that the existing catch reports it. I decide against that because the failure would still need a launched coroutine, and the handler would hear about a plain argument error only once the main thread got round to it. It would also mean four checks again, one per suspend function. Code 6017 with this text is probably what the store already uses for an empty group ID in other calls; that should be confirmed, so that callers see one consistent answer.

The immediate report has one consequence that a caller can notice. Today every handler call from these four methods happens inside the store's scope, after the method has launched its work. The rejection happens on whatever thread made the call, and before the method returns. A caller that touches views in onFailure from a background thread would have to take that into account, so the comment on the helper states it explicitly.

I keep the check to isEmpty. A string of spaces is also a poor ID, but deciding which non-empty IDs are valid is the SDK's business, and rejecting more here could refuse something that gets an answer today. I also leave the catch clause as narrow as it is. The present comment in updateProfile says that any exception other than ErrorCodeException escapes to the scope and the handler is never called, and that the same holds for the three setters below it. That remains true, but the rule now lives in one place, so the comment belongs in the helper and its reference to the other setters goes away.

There is one detail to watch in the lambdas. setInviteOption and setJoinOption each share their name with the private suspend function they call, and only the parameter list tells the two apart. The calls inside the lambdas keep the two-argument form used today, so they still resolve to the suspend versions and not back to the public methods. The public signatures do not change, so callers that go through GroupStore.shared compile as before.

A test should call each of the four methods with an empty ID and check that the handler has received exactly one onFailure with 6017 and "groupID is empty" by the time the method returns, and that setGroupInfo is never called on the group manager. For updateProfile the empty ID comes from groupInfo.groupID, so that case needs a GroupInfo whose other fields are filled in. One more case per method with "g1" should pin down that success and an ErrorCodeException still reach the handler, and a call with an empty ID and a null handler should return quietly.

@@ -226,53 +226,48 @@
     }
 
     override fun updateProfile(groupInfo: GroupInfo, handler: CompletionHandler?) {
+        launchGroupSetting(groupInfo.groupID, handler) { updateGroupProfile(groupInfo) }
+    }
+
+    override fun muteAllMembers(groupID: String, mute: Boolean, handler: CompletionHandler?) {
+        launchGroupSetting(groupID, handler) { setAllMuted(groupID, mute) }
+    }
+
+    override fun setInviteOption(groupID: String, option: GroupInviteOption, handler: CompletionHandler?) {
+        launchGroupSetting(groupID, handler) { setInviteOption(groupID, option) }
+    }
+
+    override fun setJoinOption(groupID: String, option: GroupJoinOption, handler: CompletionHandler?) {
+        launchGroupSetting(groupID, handler) { setJoinOption(groupID, option) }
+    }
+
+    override fun dismissGroup(groupID: String, handler: CompletionHandler?) {
+        V2TIMManager.getInstance().dismissGroup(groupID, DismissGroupCallback(handler))
+    }
+
+    /**
+     * Runs one group setting change and reports its outcome to handler. An empty ID is rejected
+     * synchronously on the caller's thread with code 6017, before any coroutine is launched.
+     */
+    private fun launchGroupSetting(
+        groupID: String,
+        handler: CompletionHandler?,
+        change: suspend () -> Unit
+    ) {
+        if (groupID.isEmpty()) {
+            handler?.onFailure(6017, "groupID is empty")
+            return
+        }
         scope.launch {
             // Only ErrorCodeException becomes onFailure. Any other exception escapes to the scope
-            // and the handler is never called. The same holds for the three setters below.
+            // and the handler is never called.
             try {
-                updateGroupProfile(groupInfo)
+                change()
                 handler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 handler?.onFailure(e.errorCode, e.errorMessage)
             }
         }
-    }
-
-    override fun muteAllMembers(groupID: String, mute: Boolean, handler: CompletionHandler?) {
-        scope.launch {
-            try {
-                setAllMuted(groupID, mute)
-                handler?.onSuccess()
-            } catch (e: ErrorCodeException) {
-                handler?.onFailure(e.errorCode, e.errorMessage)
-            }
-        }
-    }
-
-    override fun setInviteOption(groupID: String, option: GroupInviteOption, handler: CompletionHandler?) {
-        scope.launch {
-            try {
-                setInviteOption(groupID, option)
-                handler?.onSuccess()
-            } catch (e: ErrorCodeException) {
-                handler?.onFailure(e.errorCode, e.errorMessage)
-            }
-        }
-    }
-
-    override fun setJoinOption(groupID: String, option: GroupJoinOption, handler: CompletionHandler?) {
-        scope.launch {
-            try {
-                setJoinOption(groupID, option)
-                handler?.onSuccess()
-            } catch (e: ErrorCodeException) {
-                handler?.onFailure(e.errorCode, e.errorMessage)
-            }
-        }
-    }
-
-    override fun dismissGroup(groupID: String, handler: CompletionHandler?) {
-        V2TIMManager.getInstance().dismissGroup(groupID, DismissGroupCallback(handler))
     }
 
     private suspend fun setAllMuted(groupID: String, mute: Boolean) {
